The admin list dialog copes badly with being opened more than once. Every time it is opened, it registers its close-on-cancel behaviour again. A slow response from an earlier opening can land after a newer one and overwrite the list. And when the dialog is opened for a different room, the previous room's admins stay on screen until the new response arrives, or for good if that request fails. The dialog should set up its close behaviour once and only ever show the newest result. It should also never show rows that belong to another room while it waits.

Today loadAdmins does three things in a row. It fires getAdminList with an anonymous listener, calls show(), and then calls initWindow. The listener hands the response and the roomId to adapter.setData, but only when volleyError is null. initWindow sizes the window to the screen width, anchors it to the bottom, switches on setCanceledOnTouchOutside and installs a fresh OnCancelListener. Because loadAdmins runs on every opening, that listener and the cancel-on-outside flag are set again on each call. The existing comment even says so. The fragment that owns the dialog builds it once and calls loadAdmins with the session id, so repeated calls on one instance are the normal case.

The listener does not remember which call it belongs to. If loadAdmins runs twice before the first response comes back, both callbacks reach adapter.setData, and whichever arrives last wins. Take loadAdmins(7) followed by loadAdmins(9), where the response for 7 happens to arrive second. Under the present lines the adapter ends up with the rows handed over together with roomId 7, while the dialog was last opened for room 9. Nothing in the callback can tell that it is stale.

The other gap is the window between opening and response. The adapter is only touched when a response succeeds. When the dialog is reopened for a room other than the one whose rows it holds, those rows stay visible until the new response lands. On a VolleyError they stay indefinitely, and the javadoc describes exactly that as "keeps its earlier rows". For the same room that is acceptable. For a different room it shows admins tagged with the wrong roomId.

For the stale responses I want a generation counter on the dialog. Each loadAdmins call increments it and captures the value in a final local. The callback then compares that value with the field and returns early when a newer load has started. I prefer this to remembering the roomId and comparing it in the callback. Two loads for the same room can also race, and the request itself does not carry roomId at all, so a roomId comparison would not separate them. Volley delivers results on the main thread, and the fragment probably calls loadAdmins from the UI thread as well, so a plain int field needs no synchronisation.

For the leftover rows, the dialog needs to know which room its list currently holds. I keep that in a field that starts at a NO_ROOM value of -1. When loadAdmins is called with a different roomId, the list is cleared by passing an empty ArrayList<SimpleUserInfo> to the same adapter.setData(List, int) the callback already uses, and the field is updated. The adapter probably treats an empty list like no data, so the empty view set up in initView shows until the response arrives. When the roomId is unchanged nothing is cleared, and a failed refresh still keeps that room's rows as before. If a caller ever passed -1 as the first roomId, no clearing happens, but the adapter is empty at that point anyway.

For the cancel behaviour, the natural move seems to be calling initWindow once from the constructor. But initWindow also reads ScreenUtils.getScreenWidth(), and that width can change between openings, for example after a rotation. Sizing once at construction could leave a stale width. So I split the method. initWindow keeps only the sizing and gravity and is still called after show() on every load, so that part behaves exactly as now. A new private initCancelBehavior holds setCanceledOnTouchOutside(true) and the cancel listener, and the constructor calls it once after initView. Both calls only need the Dialog itself, so registering them before the first show is safe. The listener body that calls dismiss() stays untouched.

Two comments become false and need rewriting. One is the comment above initWindow() inside loadAdmins, which talks about re-registering the cancel listener. The other is the loadAdmins javadoc, which must now explain that rows are cleared when the room changes and that late older responses are dropped. The header comment at the top of the file also describes what the constructor and loadAdmins do, so it gets the same update. java.util.ArrayList is the only new import.

Here are the two example flows under the new lines. First, loadAdmins(7) then loadAdmins(9) on a dialog that last showed room 7. The first call raises the generation by one to some value g and leaves the rows alone, because listRoomId is already 7. The second call raises it to g + 1, clears the list, and sets listRoomId to 9. If the response for generation g arrives late, it finds loadGeneration at g + 1 and returns. Only the second response reaches setData, with roomId 9. Second, loadAdmins(9) on a dialog holding room 7 rows, where the request fails. Today the room 7 rows stay on screen. Afterwards the list was emptied at call time, so the empty view remains and no row is tagged with room 9 incorrectly.

Callers see nothing new in the signature. loadAdmins(int) is unchanged, the fragment's call compiles as it does now, and the dialog still opens at the bottom at full width. A touch outside still closes it. What callers can notice is that reopening for another room briefly shows the empty state instead of the old admins, and that an out-of-order response no longer overrides a newer one.

A test should pin down three things. With two loadAdmins calls where the callbacks are invoked in reverse order, only the second call's response reaches the adapter. Calling loadAdmins with a new roomId clears the adapter before any response, while the same roomId does not. And after several loadAdmins calls, touching outside still cancels and dismisses the dialog through the single listener set up by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog listing admins. The constructor inflates the layout
- * and sets up a non-swipeable list with dividers, an adapter and an empty-state layout. loadAdmins
- * starts the request, then shows the dialog and sizes its window. The response fills the adapter
- * later, and only on success.
+ * and sets up a non-swipeable list with dividers, an adapter and an empty-state layout, and makes a
+ * touch outside close the dialog. loadAdmins clears the list when the room differs from the one it
+ * holds, starts the request, then shows the dialog and sizes its window. The response fills the
+ * adapter later, only on success and only if no newer load has started since.
  */
 package com.obtara.easylive.live.publisher.view;
 
@@ -24,35 +25,54 @@
 import com.obtara.easylive.ui.refresh.PullToRefreshView;
 import com.obtara.easylive.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminListDialog extends Dialog {
     private Activity activity;
     private AdminListAdapter adapter;
+    /** Marks that no room has been loaded into the list yet. */
+    private static final int NO_ROOM = -1;
+    /** Room whose rows the list holds, or NO_ROOM before the first load. */
+    private int listRoomId = NO_ROOM;
+    /** Bumped by every load so that only the newest response reaches the adapter. */
+    private int loadGeneration;
 
     public AdminListDialog(Activity activity) {
         super(activity, R.style.WheelDialog);
         this.activity = activity;
         initView();
+        initCancelBehavior();
     }
 
     /**
      * The request does not carry roomId; it is only handed to the adapter along with the result.
-     * On a VolleyError the adapter is left untouched, so the list keeps its earlier rows or the
-     * empty view.
+     * When roomId differs from the room the list holds, the old rows are cleared before the request
+     * starts. Only the response of the newest call reaches the adapter; an older one that arrives
+     * late is dropped. On a VolleyError the adapter is left untouched, so the list keeps the rows of
+     * the same room or the empty view.
      */
     public void loadAdmins(final int roomId){
+        final int generation = ++loadGeneration;
+        if (roomId != listRoomId) {
+            // Rows that belong to another room must not stay on screen while this room loads.
+            adapter.setData(new ArrayList<SimpleUserInfo>(), roomId);
+            listRoomId = roomId;
+        }
         ApiClient.getInstance().getUserApi().getAdminList(activity, new ApiResponseListener<List<SimpleUserInfo>>() {
             @Override
             public void handleResult(List<SimpleUserInfo> response, VolleyError volleyError) {
+                if (generation != loadGeneration){
+                    // A newer load has started since this one; its response owns the list.
+                    return;
+                }
                 if (volleyError == null){
                     adapter.setData(response, roomId);
                 }
             }
         });
         show();
-        // Window attributes are applied after show() on every call, so each call re-registers the
-        // same cancel listener.
+        // The window size is applied after show() on every call, so it follows the current screen width.
         initWindow();
     }
 
@@ -78,6 +98,12 @@
         lp.width = ScreenUtils.getScreenWidth();
         lp.gravity = Gravity.BOTTOM;
         onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * Called once from the constructor, so repeated loads do not register the listener again.
+     */
+    private void initCancelBehavior() {
         // A touch outside cancels the dialog, and the cancel listener then dismisses it.
         setCanceledOnTouchOutside(true);
         setOnCancelListener(new OnCancelListener() {
